Byte arrays cannot be stored through the SharedPreferences-backed key-value store. `putBytes` silently does nothing. `getBytes` always returns an empty array, whether or not the key exists, and ignores the caller's default. Code that writes bytes through the shared key-value contract therefore loses them without any sign when this backend is in use. Byte arrays should survive a put and a later get on this backend. A missing key should give back the caller's default. A null value should clear the key. With no underlying preferences instance, calls should behave as they do today.

Today the two byte methods are empty. `getBytes` ignores both its key and its default and returns `new byte[0]`. `putBytes` has no body at all. Every other put in this class forwards to a fresh `Editor` and calls `apply`, and every other get forwards to the matching getter, so bytes are the one value type that the adapter accepts and then drops. The instances built in `SoltefenKVProvider` and `SharedPreferenceProvider` are plain `SolteFenSharePreference` objects. Any caller that stores a byte array through them is probably relying on it coming back, and it does not.

The cause is that `SharedPreferences` has no byte array type. The editor only offers strings, string sets, ints, longs, floats and booleans. The bytes have to be mapped onto one of those. A string holding Base64 text is the obvious carrier: it is lossless, and `android.util.Base64` ships with the platform that this file already builds against. Packing bytes into a string set would lose ordering. Splitting them across numeric keys would turn one logical value into many entries and make `removeKey` and `contains` wrong. So `putBytes` encodes the array and hands it to `putString`, and `getBytes` reads that string back and decodes it.

The encoding flags have to be the same in both directions, and they must never change once data is written. I keep them in one private constant set to `Base64.NO_WRAP`. With the default flags, longer arrays get a line break every 76 characters. Decoding would tolerate that, but the stored text would then depend on the array's length. That constant is now part of the stored format, and I say so in its comment.

For reads, I follow the rules the other getters already use, as far as they fit. With no `sharedPreferences` instance, the method still returns `new byte[0]`, matching the fixed empties returned elsewhere, so that case is unchanged. With an instance, I call `getString(key, null)`. A null result means the key is absent, and then `defaultValue` is returned unchanged, including a null default. That is the same outcome the boxed getters give, where a null default with no key yields null. Strings have no unboxing problem, so I do not need the `contains` check the numeric getters use.

Malformed text is the edge I have to decide on. The key may hold a string written by `putString` under the same name. If that text is not valid Base64, for example because its padding is wrong, `Base64.decode` throws `IllegalArgumentException`. I catch exactly that exception and return the default, treating unreadable text as no bytes. Some ordinary strings happen to be valid Base64, and those decode to bytes the writer never meant. Nothing in a shared key namespace can tell those cases apart, so sharing a key between string and byte callers is the caller's mistake. If the key holds a non-string type, `getString` throws `ClassCastException`. I let that propagate, as the other getters already do for mismatched types.

For writes, a null `value` becomes a null string. The `Editor` documents `putString(key, null)` as equivalent to removing the key. A later `getBytes` then falls back to the default, with no special branch needed in `putBytes`. Writes still go through a fresh editor and `apply`, so they take effect in memory at once, as the header comment already says for the other puts. With no instance, `putBytes` still does nothing.

Two examples. Take `putBytes("k", new byte[]{1, 2, 3})` followed by `getBytes("k", null)`. Today nothing is stored and the get returns an empty array. With the new lines, the string "AQID" is stored under "k" and the get returns {1, 2, 3}. Next, take `getBytes("missing", new byte[]{9})`. Today it returns an empty array. Now it returns the caller's {9}. An empty array round-trips too: it encodes to the empty string, which is stored as a present value and decodes back to an empty array, not to the default.

Storing the bytes as a string has a visible side effect: `getString` on a byte key now returns the Base64 text, and `contains` reports the key as present. I put that in the class header comment, because the header currently says reads forward to the matching getter and is the place a reader would look. The rest of the header, including the null-instance behaviour, stays true and is left alone. The new import of `android.util.Base64` and the private flags constant are the only other structural additions.

A test should pin down four things. First, round-trips of a non-empty array and of an empty array. Second, that a missing key returns the given default, both a non-null array and null. Third, that `putBytes(key, null)` after a real value makes `contains` false and `getBytes` return the default. Fourth, that a key holding malformed Base64 text from `putString` yields the default rather than throwing. A check that the stored string for {1, 2, 3} is exactly "AQID" would also guard the format against any later change to the flags.

Nothing else in the class needs to change. `removeKey` and `clearAll` already act on whatever string sits under the key. The numeric and string paths are untouched, and no existing stored data had a byte form before, so no migration concerns arise.

@@ -1,7 +1,9 @@
 /*
  * Adapts an Android SharedPreferences instance to the BaseSolteFenKV contract, with reads
- * forwarded to the matching getter. Each stored change gets a fresh Editor per call, makes one
- * change and calls apply. The in-memory value changes at once while the disk write happens in the
+ * forwarded to the matching getter. Byte arrays, which SharedPreferences has no type for, are
+ * kept as Base64 text under their key, so getString on such a key returns that text and contains
+ * reports it. Each stored change gets a fresh Editor per call, makes one change and calls apply.
+ * The in-memory value changes at once while the disk write happens in the
  * background, so a run of separate puts is not committed as one unit; edit gives direct access for
  * grouped changes. A null instance makes reads return fixed empties, writes do nothing and edit
  * throw.
@@ -9,6 +11,7 @@
 package com.soltefen.thcommon.sharepreference;
 
 import android.content.SharedPreferences;
+import android.util.Base64;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -22,6 +25,13 @@
      */
     private final SharedPreferences sharedPreferences;
 
+    /**
+     * Flags for the Base64 text that putBytes stores and getBytes reads. NO_WRAP keeps the stored
+     * string on one line whatever the array length. Data already on disk depends on this value,
+     * so it must not change.
+     */
+    private static final int BYTES_BASE64_FLAGS = Base64.NO_WRAP;
+
     public SolteFenSharePreference(SharedPreferences sharedPreferences) {
         this.sharedPreferences = sharedPreferences;
     }
@@ -75,7 +85,22 @@
 
     @Override
     public byte[] getBytes(String key, byte[] defaultValue) {
-        return new byte[0];
+        // Empty array rather than defaultValue when there is no store, like the other getters.
+        if (sharedPreferences == null)
+            return new byte[0];
+
+        // Byte arrays are kept as Base64 text through putString, so an absent key gives back the
+        // default unchanged, a null default included.
+        String encoded = sharedPreferences.getString(key, null);
+        if (encoded == null)
+            return defaultValue;
+        try {
+            return Base64.decode(encoded, BYTES_BASE64_FLAGS);
+        } catch (IllegalArgumentException e) {
+            // The key holds text that is not valid Base64, for example a value written by
+            // putString; treat it as holding no bytes rather than failing the read.
+            return defaultValue;
+        }
     }
 
     @Override
@@ -154,7 +179,13 @@
 
     @Override
     public void putBytes(String key, byte[] value) {
-
+        if (sharedPreferences != null) {
+            // SharedPreferences has no byte array type, so the bytes are stored as Base64 text
+            // that getBytes decodes. A null value is passed on as a null string, which the Editor
+            // treats as removing the key.
+            String encoded = value == null ? null : Base64.encodeToString(value, BYTES_BASE64_FLAGS);
+            sharedPreferences.edit().putString(key, encoded).apply();
+        }
     }
 
     @Override
